The payment tests only look at one payment at a time, and only in part. Nothing covers an app that starts a second payment on the same activity after the first one ends. The pending-order test never checks which order was created or which order id the listener was given. No test would notice a listener being told twice or a payment creating two orders. I want consecutive payments covered, and every payment in these tests tied to exactly one order of its own, with its own listener. All existing checks must still hold.

Both tests follow the same route: start the activity, call `hostPay` with a listener, pick a pay way in the picker, wait for the listener, then check. Each builds its own two-slot `Object[]` for the listener to write into, and the slots mean different things. In the first test index 0 is the order id and index 1 the result code. In the second, index 0 is the result code and index 1 the error code. The comments have to warn the reader about that, which is a sign the array has run out of room.

The array also limits what can be checked. Two slots cannot hold order id, result code and error code together, so each test drops one. The second test drops the order id, and so never asks whether the app learns which order is still pending. When a payment ends with a wait timeout, that id is what an app most needs in order to ask again later.

An array of last values also hides repetition. Suppose the listener in the first test runs twice with the same order id and -2. The second call writes the same values over the first, and the array looks exactly as it does after one call. A counter that goes up on every call would read 2 instead of 1, and the difference could be asserted.

The order check has a similar gap. The first test reads the last element of `PayServer.ORDERS`. Say the list holds 3 orders when the payment starts and the payment wrongly creates two, both for "order-5". The size is then 5, the test reads index 4, finds "order-5", and passes. If the size is noted before the payment, the expected size afterwards is 4, the actual one is 5, and the check fails.

The larger hole is the second payment. `AccountManager` is reached through `get()`, so it is probably one shared object that carries state from payment to payment. A listener kept from an earlier payment, or an order id left behind, is the kind of mistake that only shows when two payments follow each other. Neither present test can see it, because each makes one payment and then ends.

I want one record per payment, so I introduce a small nested class, `Payment`. It keeps the app order, the number of orders on the server when the payment starts, the order id, result code and error code the listener receives, and the number of calls. The values stay typed as `Object`, as they are in the arrays, so comparisons such as `assertEquals(-2, payment.resultCode)` resolve to the same overload as now. The counter goes up last in `ended`, so a test waiting for it finds the other fields already set.

A wider array with fixed indexes would be the smaller step, and I considered it. It would settle the disagreement over what index 0 means, but it would not count calls or remember where the order list stood. Those two facts belong to the payment, so they should sit beside its results, and named fields need no comment to decode.

Starting the payment moves into one `pay` method, which calls `hostPay` and then `choose`. Every payment keeps the same amount, "Gems" and "user-data", and the callers pass the app order, the uuid and the pay way. The first test still sends "order-5" and "uuid-5" and picks "union_pay"; the second still sends "order-6" and "uuid-6" and picks "jd_pay". The listener becomes the method reference `payment::ended`, whose `Object` parameters accept the boxed codes.

`choose` needs care once there are two payments. At present it waits until the latest dialog is a `PayWayDialog` that is showing. If the first picker were still up when the second payment starts, that condition would be true at once, and the tap would land on the old picker. So `pay` remembers the latest dialog before it calls `hostPay`, and `choose` accepts only a different one. For a first payment the remembered dialog is null or something unrelated, and the wait behaves as before. This does assume that the SDK builds a new picker for each payment, which is likely but still has to be confirmed by running the new test.

The checks on the order go into `Payment.order()`. It asserts that exactly one order has appeared since the payment started, that its request carries the payment's app order, and that the listener received the server's `order_id`. The first test already makes the last two checks in its own body, so they move rather than disappear, and the second test gains all three. The pay type check and the imsi check stay in the first test, since they concern that scenario only. In the second test I call `order()` after the time check, so the 3000 ms measurement is not stretched by extra work before it.

The new test pays for "order-7", waits for the end, checks its order, and only then starts "order-8". That sequence matters: `order()` compares the list with the size at the start of its own payment, so calling it for the first payment after the second has created an order would see one too many. Once the second payment has ended, both result codes must be -2 and both call counts must be 1. The count on the first payment is the telling one, because by then a stale listener has had a whole further payment in which to be called by mistake.

I also assert that the two order ids differ. Without that, a leftover id could slip through: if the server gave both orders the id "A1", the second listener could be handed the first payment's id and still match. With "A1" and "A2", a second listener told "A1" fails inside `order()`, because "A2" is expected. This relies on the replacement server giving each order a fresh id, which it probably does; if it does not, the assertion says so plainly and does not leave the test quietly weak.

Two expectations are inferred and not settled by the present tests. One is that the listener gets the order id along with 1013, as it does along with -2. The other is that a second payment on the same activity is accepted straight after an unpaid one. Both are what an app would reasonably expect, and if either fails, that is a finding about the SDK and no reason to soften the test. The count for a single payment has a limit as well: in the first two tests I do not assert it, because a late second call could arrive after the check and the assertion would promise more than it proves.

The comment at the top of the file says that the listener copies its arguments into a small array, and that stops being true, so it has to describe `pay` and `Payment` and mention the test that pays twice. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already in use. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's hosted payment in Robolectric against the replacement servers, which are
- * started once for the class. Each test starts the rig's activity and calls AccountManager.hostPay
- * with a listener that copies its arguments into a small array. It then picks a pay way in the
- * PayWayDialog through choose, waits with SdkRig.await until the listener has run, and checks the
- * listener's values together with the requests PayServer recorded. The second test also plays the
+ * started once for the class. Each test starts the rig's activity and calls pay, which calls
+ * AccountManager.hostPay, picks a pay way in the PayWayDialog through choose and gives back a
+ * Payment that records what the listener is told. The test then waits with SdkRig.await until the
+ * listener has run, and checks those values together with the one order PayServer recorded for the
+ * payment. The last test pays twice on one activity. The second test also plays the
  * cashier page: it builds WebPayActivity from the started intent, calls the page's JavaScript
  * interface by reflection, and hands the activity result back to AccountManager.
  * SdkRig.forgetUsers runs after every test.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,16 @@
         // The SDK reads this subscriber id from the shadowed TelephonyManager; the last assertion
         // expects it back as the imsi of the pay-way request.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-        // A lambda can only capture effectively final locals, so the listener writes into this
-        // array; here index 0 is the order id and index 1 the result code.
-        final Object[] result = new Object[2];
-        AccountManager.get().hostPay(activity, "order-5", 600, "Gems", "user-data", "uuid-5",
-                (orderId, resultCode, errorCode, msg) -> {
-                    result[0] = orderId;
-                    result[1] = resultCode;
-                });
-
-        choose(activity, "union_pay");
-
-        // result[1] stays null until the listener runs, so this waits for the end of the flow.
-        SdkRig.await(() -> result[1] != null);
+        Payment payment = pay(activity, "order-5", "uuid-5", "union_pay");
+
+        // calls stays 0 until the listener runs, so this waits for the end of the flow.
+        SdkRig.await(() -> payment.calls > 0);
         // The payment ends unpaid, and the listener reports that as result code -2.
-        assertEquals(-2, result[1]);
-        // The newest order PayServer recorded is the one this payment created.
-        JsonObject order = PayServer.ORDERS.get(PayServer.ORDERS.size() - 1);
-        JsonObject request = order.getAsJsonObject("request");
-        assertEquals("order-5", request.get("app_order").getAsString());
+        assertEquals(-2, payment.resultCode);
+        JsonObject request = payment.order().getAsJsonObject("request");
         // The order request must carry UnionPay's numeric type from the PayWay enum, which shows
         // the picker tap chose that way.
         assertEquals(PayWay.UNION_PAY.getType(), request.get("pay_type").getAsInt());
-        // The listener gets the server's order_id, not the app's own "order-5".
-        assertEquals(order.get("order_id").getAsString(), result[0]);
         assertEquals("460001234567890", PayServer.PAY_WAY_REQUESTS.get(PayServer.PAY_WAY_REQUESTS.size() - 1).get("imsi").getAsString());
     }
 
@@ -105,15 +93,7 @@
     @Test
     public void pendingOrderAfterCashierSuccessEndsWithWaitTimeout() throws Exception {
         Activity activity = SdkRig.start();
-        final Object[] result = new Object[2];
-        AccountManager.get().hostPay(activity, "order-6", 600, "Gems", "user-data", "uuid-6",
-                (orderId, resultCode, errorCode, msg) -> {
-                    // In this test the array holds the result code at index 0 and the error code
-                    // at index 1, unlike the first test.
-                    result[0] = resultCode;
-                    result[1] = errorCode;
-                });
-        choose(activity, "jd_pay");
+        Payment payment = pay(activity, "order-6", "uuid-6", "jd_pay");
 
         // peek leaves the started intent queued, so the get on the next line still finds it.
         SdkRig.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -139,19 +119,84 @@
         AccountManager.get().onActivityResult(activity, started.requestCode,
                 shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
 
-        SdkRig.await(() -> result[0] != null);
-        assertEquals(-1, result[0]);
-        assertEquals(1013, result[1]);
+        SdkRig.await(() -> payment.calls > 0);
+        assertEquals(-1, payment.resultCode);
+        assertEquals(1013, payment.errorCode);
         // Example: if the listener ran 2.5 s after the hand-back, the difference would be 2500 and
         // the test would fail; the SDK must wait at least 3000 ms before it reports 1013.
         assertTrue(System.currentTimeMillis() - reported >= 3000);
-    }
-
-    /** Taps the pay way of that name in the picker. */
-    private static void choose(Activity activity, String way) throws Exception {
+        // The app must learn which order is still pending, so that it can ask about it later.
+        payment.order();
+    }
+
+    /** Two payments in a row on one activity: each has its own order, and each listener runs once. */
+    @Test
+    public void secondPaymentReportsItsOwnOrderToItsOwnListener() throws Exception {
+        Activity activity = SdkRig.start();
+        Payment first = pay(activity, "order-7", "uuid-7", "union_pay");
+        SdkRig.await(() -> first.calls > 0);
+        // Checked before the second payment starts, because order() counts the orders so far.
+        first.order();
+
+        Payment second = pay(activity, "order-8", "uuid-8", "union_pay");
+        SdkRig.await(() -> second.calls > 0);
+        second.order();
+
+        assertEquals(-2, first.resultCode);
+        assertEquals(-2, second.resultCode);
+        assertNotEquals(first.orderId, second.orderId);
+        // The end of the second payment must not reach the first payment's listener again.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    /** One payment: the app order it is for, and what its listener was told. */
+    private static final class Payment {
+        private final String appOrder;
+        private final int ordersBefore = PayServer.ORDERS.size();
+        private Object orderId;
+        private Object resultCode;
+        private Object errorCode;
+        private int calls;
+
+        Payment(String appOrder) {
+            this.appOrder = appOrder;
+        }
+
+        /** The listener; calls goes up last, so whoever waits for it finds the other values set. */
+        void ended(Object orderId, Object resultCode, Object errorCode, Object msg) {
+            this.orderId = orderId;
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+            calls++;
+        }
+
+        /** The only order recorded since this payment started, checked to be the one reported. */
+        JsonObject order() {
+            assertEquals("orders after " + appOrder, ordersBefore + 1, PayServer.ORDERS.size());
+            JsonObject order = PayServer.ORDERS.get(ordersBefore);
+            assertEquals(appOrder, order.getAsJsonObject("request").get("app_order").getAsString());
+            // The listener gets the server's order_id, not the app's own order.
+            assertEquals(order.get("order_id").getAsString(), orderId);
+            return order;
+        }
+    }
+
+    /** Starts a payment for that app order and picks the pay way of that name in its picker. */
+    private static Payment pay(Activity activity, String appOrder, String uuid, String way) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Payment payment = new Payment(appOrder);
+        AccountManager.get().hostPay(activity, appOrder, 600, "Gems", "user-data", uuid, payment::ended);
+        choose(activity, way, earlier);
+        return payment;
+    }
+
+    /** Taps the pay way of that name in the picker that comes up after the earlier dialog. */
+    private static void choose(Activity activity, String way, Dialog earlier) throws Exception {
         // Waits until the latest dialog is the pay-way picker and is showing, not some earlier
-        // dialog.
-        SdkRig.await(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog
+        // dialog, which may be the picker of the payment before.
+        SdkRig.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof PayWayDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView ways = picker.findViewById(id(activity, "id", "choices_container"));
